Opening or sharing an export from the app can crash it or hand another app a file that isn't there. When a path lies outside the folders the app's FileProvider is configured for, for example the internal files folder that the storage-root lookup falls back to when no storage is mounted, the whole screen dies with an exception. When the export was never written, the viewer or share target just gets a link it cannot read, and nobody is told why. Both cases should instead leave the app running and show the user a short message.

Both openFile and sendFile build their content URI inline by calling uri(context, file), and uri goes straight to FileProvider.getUriForFile with the "<package>.fileprovider" authority. That call resolves the canonical path and matches it against the roots declared for the provider. If no root matches, or canonicalising fails, it throws IllegalArgumentException. Nothing here catches it. The only catch in the flow is the ActivityNotFoundException handler in start, and start runs after the URI already exists. The exception therefore travels out into whichever export routine or click handler called us, which is probably enough to take the activity down.

This case is reachable from this class's own helper. getSd picks getFilesDir() whenever external storage is not mounted, and the export classes build their output paths with getSd. Whether the provider XML declares a files-path entry next to the external one still has to be checked. Either way, nothing in these methods protects against a mismatch, and an export under a folder the XML does not list would fail the same way.

The second weakness is quieter. getUriForFile does not care whether the file exists, so a failed or skipped write still produces a perfectly formed content URI. openFile launches the viewer with it, and sendFile offers it through the chooser. The receiving app then fails to read it in its own way, or attaches nothing, and the user never learns that the export is what went wrong.

Take a concrete case: openFile on ".../1示例导出文件/道路测量pro/Q2X9导出/x.xls" when x.xls was never created. Today a viewer starts and shows an error or an empty document. With the change, uri sees that file.isFile() is false, shows the toast "文件不存在", and returns null. openFile then returns without starting anything. Now take a file under the internal files folder with no matching provider root. Today getUriForFile throws out of openFile or sendFile. With the change, the IllegalArgumentException is caught, the toast "无法共享此文件" appears, and again no intent is started.

I want this handled in one place, and uri is the natural spot because every file-based path goes through it. It will return null after showing the toast, and openFile and sendFile will fetch the URI first and return early on null, before any Intent is built. That order matters. The alternative the code suggests is widening the try/catch in start to cover IllegalArgumentException, but start receives a finished Intent and would never see the problem, since getUriForFile throws before start is called. It also serves sendText, which has no file at all. Another option is to let the exception propagate and have each export class catch it, but that repeats the same handling across a dozen callers for something this class owns.

I use isFile() rather than exists(), because a directory is never a valid argument for viewing or sharing here, and the callers always pass paths they have just written. An empty file, such as one freshly made by del_createNewFile, still counts as present, so a caller that has created a file but not filled it behaves exactly as today. The toast texts are new, but they follow the existing "没有可以打开此文件的应用" pattern: Toast.makeText with LENGTH_SHORT, shown on the caller's context. The public signatures of openFile and sendFile stay void with the same parameters, so every existing call site compiles and, for existing files under a configured root, gets the same intent with the same URI, type and flags. sendText never calls uri and is untouched.

The method comments on openFile and sendFile, and the class comment about opening and sharing, should say that a missing or unshareable file produces a message rather than an intent. Otherwise the docs would still suggest these calls always launch something.

A test should pin down three things. A nonexistent file passed to openFile or sendFile starts no activity. A file outside every provider root starts no activity and does not throw. An existing file under the external root still produces an ACTION_VIEW intent with the content URI and "application/vnd.ms-excel" for an .xls name. For sendFile, that last case should produce a chooser wrapping ACTION_SEND with EXTRA_STREAM set.

@@ -16,7 +16,8 @@
  * Export files: paths under the external storage root, where the project's own code keeps its
  * databases and exports (or the app's internal files folder when no storage is mounted), and
  * opening or sharing them through the FileProvider
- * "<package>.fileprovider" (res/xml/fai_file_paths.xml).
+ * "<package>.fileprovider" (res/xml/fai_file_paths.xml). A missing file, or one outside the
+ * provider's configured paths, is reported with a toast instead of being opened or shared.
  */
 public class FileUtil {
 
@@ -44,18 +45,26 @@
         }
     }
 
-    /** Opens the file in another app (ACTION_VIEW). */
+    /** Opens the file in another app (ACTION_VIEW); only a toast if it is missing or can't be shared. */
     public static void openFile(Context context, File file) {
+        Uri uri = uri(context, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri(context, file), mimeType(file));
+        intent.setDataAndType(uri, mimeType(file));
         start(context, intent);
     }
 
-    /** Shares the file (ACTION_SEND). */
+    /** Shares the file (ACTION_SEND); only a toast if it is missing or can't be shared. */
     public static void sendFile(Context context, File file) {
+        Uri uri = uri(context, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType(file));
-        intent.putExtra(Intent.EXTRA_STREAM, uri(context, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, Intent.createChooser(intent, "发送"));
     }
@@ -68,8 +77,18 @@
         start(context, Intent.createChooser(intent, "发送"));
     }
 
+    /** Content URI of the file, or null after a toast if it is missing or outside the provider's paths. */
     private static Uri uri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        if (!file.isFile()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "无法共享此文件", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     private static String mimeType(File file) {
